Saving a picture from the full-screen viewer does its file work on the main thread. Once the download finishes, the whole original-size file is copied into the picture folder before the toast appears, and the folder is looked up on disk twice along the way. With a large photo or slow storage, the viewer can stop responding to swipes and taps until the copy ends. Saving should leave the main thread free for the screen. The destination folder, the file name and the wording of both the success and failure toasts must stay as they are.

SaveImageTask is an AsyncTask, so the intent is clearly to keep slow work off the main thread, but only half of the work gets that treatment. doInBackground blocks on Glide until the original-size file is in the cache and returns that cached file. The copy into the picture folder then happens in onPostExecute, which the platform runs on the main thread.

That is the costly spot. FileUtil.copyFile is handed a cache path and a destination on external storage, and its time grows with the size of the picture. The request uses Target.SIZE_ORIGINAL in both directions, so the file is as large as the server offers. While the copy runs, the main thread can neither draw nor handle touch, and this is a screen whose whole purpose is swiping between photos.

There is a smaller cost next to it. onPostExecute calls ImageDownload twice on success, once to build the destination and once to build the toast text. Each call checks whether the folder exists, and the first may have to create it. Neither check is expensive alone, but both are disk access on the thread that should be drawing frames, and the second tells us nothing new.

The remedy is to let the background half finish the job. doInBackground fetches the cached file, and if there is one, it also copies it into the folder. The File it returns then means something different: it is the saved copy rather than the cache entry. Null means that either the download or the copy failed. The type parameters of the task stay as they are, because a File or null is still all that onPostExecute needs to know.

I considered starting a second task or a bare thread from onPostExecute just for the copy. That would free the main thread too, but it adds another handoff and another place to return to the main thread for the toast. The existing task already has a worker thread with the file in hand at the right moment, so continuing there is simpler and keeps one save as one unit of work.

I also considered leaving the copy where it is and making it faster with a bigger buffer or a channel transfer. That only shortens the stall and depends on the storage being quick. It would also mean changing FileUtil, which other code probably relies on. The thread is the problem here, not the copy routine.

Error handling needs some care, because the two steps treat exceptions differently today. The download swallows any Exception and yields null. The copy catches only IOException, shows the failure toast and prints the stack trace. If I put both calls into the one existing try block, its broad catch would swallow copy errors silently and the trace would be lost. So I give each step its own small private method with its own catch: Exception for the download, IOException with printStackTrace for the copy. Anything unchecked thrown by the copy stays uncaught, as it is now.

The toasts must stay on the main thread, and they do. onPostExecute is reduced to one decision: null shows "图片下载失败", anything else shows "图片已存到" followed by the path of the result. Today the failure text appears in two branches, one for a missing download and one for a failed copy. Both now arrive as null, so one branch covers them and the user reads the same words in either case.

The destination must come out identical. The present code joins the absolute path of the folder, a slash and fileName. I build a File from the folder and fileName and take its absolute path, which gives the same string for a plain name such as a timestamp with an extension. Because that same File is returned as the result, the toast reports exactly the path that was written, without asking for the folder again.

Take fileName as "1700000000000.jpg" with external storage rooted at /storage/emulated/0. Under the present lines the main thread copies the cached file to /storage/emulated/0/示例图片/1700000000000.jpg, checks the folder a second time and then shows "图片已存到/storage/emulated/0/示例图片/1700000000000.jpg". Under the new lines the worker thread does the copy with one folder check, and the main thread receives that File and shows the same text.

Now take a full disk, where the download succeeds but copyFile throws an IOException. Today the main thread works until the exception, shows "图片下载失败" and prints the trace. Afterwards the worker catches the exception, prints the trace and returns null, and the main thread shows "图片下载失败". Whatever copyFile may leave behind after a failure is untouched by this; I am not adding any cleanup, since that is a separate question.

Two consequences of the move deserve a thought. ImageDownload now runs on a worker thread, which is safe because it only builds a File and calls exists and mkdirs, with no view involved. Also, on current platform versions tasks started with plain execute run one after another, so a second save probably waits for the first one's copy as well as its download. Previously that copy held up the whole screen instead, so I accept the trade.

The activity's lifetime is not made worse. The task already holds the activity context and already shows its toast after an arbitrarily long download, so the screen may be closed by then today as well. The screens that open this viewer do so with a plain Intent naming the activity class, and nothing they pass or receive is affected. The comments that place the copy after the download, or describe null as only a failed download, have to be brought into line with the new split.

A test should pin down the thread as well as the outcome. With a small cached file, the copy should exist in the folder by the time doInBackground returns, and the returned File should be that copy and not the cache path. With a copy that throws IOException, and separately with a download that throws, the result should be null and the failure text should appear. By hand, enabling StrictMode's disk checks for the main thread while saving a large picture should show no violation coming from onPostExecute.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager over the picture URLs passed as the "showpics" extra, opened at the
  * "clickPosition" extra. Its "current/total" title is kept in step on every page change. Tapping a
- * photo closes the screen. The "other" button downloads the current picture through Glide on an
- * `AsyncTask`, copies the cached file into a folder on external storage, and reports the outcome
- * in a toast.
+ * photo closes the screen. The "other" button saves the current picture on an `AsyncTask`. Its
+ * background thread downloads the picture through Glide and copies the cached file into a folder
+ * on external storage, and the main thread only reports the outcome in a toast.
  */
 package com.daltaria.square;
 
@@ -78,7 +78,8 @@
      */
     File ImageDownload() {
         // The folder sits at the root of external storage and is created together with any missing
-        // parents on first use. Every call returns the same path.
+        // parents on first use. Every call returns the same path, but every call also touches the
+        // disk, so `SaveImageTask` asks for it once per save and on its background thread.
         File file = new File(Environment.getExternalStorageDirectory(), "示例图片");
         if (!file.exists()) {
             file.mkdirs();
@@ -115,6 +116,9 @@
 
     /**
      * 异步存储图片到图库
+     * <p>
+     * The download and the copy both run in the background. The result is the saved copy in the
+     * picture folder, or null when either of the two steps failed.
      */
     class SaveImageTask extends AsyncTask<String, Void, File> {
         /**
@@ -132,35 +136,56 @@
 
         @Override
         protected File doInBackground(String... arg0) {
-            File file = null;
+            // All network and disk work of a save happens on this thread. Original-size pictures
+            // can be large, and copying them on the main thread would freeze the pager.
+            File cached = downloadPicture();
+            if (cached == null) {
+                return null;
+            }
+            return copyToPictureFolder(cached);
+        }
+
+        /**
+         * Fetches the picture into Glide's cache and returns the cached file, or null if the
+         * download failed.
+         */
+        private File downloadPicture() {
             try {
                 // `downloadOnly(...).get()` blocks this background thread until Glide has the
-                // original-size file in its cache. Any exception leaves `file` null, and
-                // `onPostExecute` reports null as a failed download.
-                file = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                // original-size file in its cache. Any exception counts as a failed download.
+                return Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             } catch (Exception e) {
+                return null;
             }
-            return file;
+        }
+
+        /**
+         * Copies the cached file into the picture folder under the timestamp file name and returns
+         * the copy, or null if it could not be written.
+         */
+        private File copyToPictureFolder(File cached) {
+            // The returned file also supplies the path for the toast, so the folder is looked up
+            // only once.
+            File saved = new File(ImageDownload(), fileName);
+            try {
+                FileUtil.copyFile(cached.getAbsolutePath(), saved.getAbsolutePath(), false);
+                return saved;
+            } catch (IOException e) {
+                // Reported by `onPostExecute` with the same failure toast as a failed download.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(File result) {
-            // A null result covers both a failed download and an exception thrown by Glide.
+            // This runs on the main thread, so it only shows the outcome and does no file work.
+            // A null result covers both a failed download and a failed copy.
             if (result == null) {
                 Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
             } else {
-                String path = result.getAbsolutePath();
-                try {
-                    // Copies from Glide's cache path into the picture folder under the timestamp
-                    // file name. An `IOException` here is reported with the same failure toast as
-                    // a failed download.
-                    FileUtil.copyFile(path, ImageDownload().getAbsolutePath() + "/" + fileName, false);
-                    // The toast shows the full destination path of the copy.
-                    Toast.makeText(context, "图片已存到" + ImageDownload().getAbsolutePath() + "/" + fileName, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // The result is the finished copy, so the toast shows its full destination path.
+                Toast.makeText(context, "图片已存到" + result.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             }
         }
     }
